The sort panel can show choices that contradict each other. Date and Etc. look like alternatives, yet both can be switched on at once, and sortDate() still answers true after the user has moved on to Etc. If building the panel fails partway, Ascending and Descending can also both end up on. Choosing Date should clear Etc. and the reverse, while it must stay possible to have neither. The Ascending/Descending rule should hold even on a panel that was only partly laid out. Otherwise a search may be sorted in a way the user did not choose.

The panel offers two kinds of choice: a direction, and something to sort on. The direction is protected by a ButtonGroup holding m_rbAscending and m_rbDescending. The other pair, m_rbDate and m_rbEtc, has no link at all, and the header comment says so outright: they are outside that group and toggle on their own. Two radio buttons side by side that can both be lit is a state the user cannot read, and the code that asks the panel for its answer cannot read it either.

The getter makes this concrete. sortDate() simply returns m_rbDate.isSelected(), so it knows nothing about Etc. Say the user clicks Date and then changes their mind and clicks Etc. Under the present lines nothing clears Date, so both buttons are on and sortDate() returns true. The last thing the user asked for was Etc., but the panel still reports Date. With the link in place, the second click switches Date off, and sortDate() returns false.

There is a second way to reach a contradictory state, and it concerns the pair that is supposed to be safe. The ButtonGroup is created at the very end of the try block, after the last button has been added. The catch prints the exception and lets the caller keep the panel. So if anything throws while the final button is being placed, the direction buttons are probably already on screen but were never grouped. With Ascending on, a click on Descending would then leave both on, and sortAscending() and sortDescending() would both be true.

I regard that as the same fault as the first one: the rules about which buttons may be on together are either absent or depend on the layout having finished. The rules need only the buttons, which are fields, and do not need the layout manager or the constraints. So the natural place to establish them is the start of the try block, before any layout work. Then a panel that is missing a button still obeys the rules for the ones it has.

For Date and Etc. the obvious tool is a second ButtonGroup, since the class already uses one. I decide against it because of how a ButtonGroup treats deselection: once a button in the group is selected, clicking it again does not turn it off. Today a user can click Date a second time and return to having neither on. A group would take that away, and after the first click there would be no route back to no key at all. That would be a new restriction nobody needs.

An item listener on each button gives exactly the missing half. When Date becomes selected, the listener clears Etc.; when Etc. becomes selected, the listener clears Date. When a button is deselected, the listener does nothing, so neither being on stays a legal state. Since both directions need the same behaviour, one small nested class that holds the other button covers both, and I only create it twice with the arguments swapped.

I prefer an item listener to an action listener because item events follow the selection state itself. An action event comes from a click, whereas setSelected(true) called from code changes the state without one. An item listener catches both. Recursion is the one thing to check: clearing the other button fires an item event there too, but with the state DESELECTED, which the listener ignores. If the other button is already off, setSelected(false) changes nothing and no event follows. Either way the chain ends after one step.

To walk through the values: from neither on, clicking Date gives Date on, Etc. off, and sortDate() true, both now and afterwards. Clicking Etc. next gives both on and true today, and only Etc. on and false afterwards. Clicking Etc. a second time gives Date on, Etc. off and true today, because the old Date choice resurfaces; afterwards it gives neither on and false. That last step shows how a forgotten choice can come back on its own at present.

I keep the linking inside the try block rather than above it. The constructor's habit is to print any exception and still hand over a panel, and I do not want a different failure path for two lines of setup. The comment in the catch talks about missing buttons, so it should also say that the selection rules are already in force by then. The header comment must change as well, since its sentence about Date and Etc. toggling on their own becomes false.

The getters keep their names, signatures and bodies. What a caller can notice is that sortDate() is false whenever Etc. was chosen last, where it used to stay true if Date had been on before. Date can still be combined with either direction, and its Javadoc keeps saying so; I add when it is false. Whether any code relies on Date and Etc. being on together still has to be checked, but I consider it unlikely, as the panel gives no meaning to that combination.

I leave out a getter for Etc. It is tempting to add one now that the choice is well defined, but the label does not say what such a sort would do, and nothing in this problem requires the answer. Likewise I do not disable the direction buttons while no key is chosen, because a direction may well apply to a default order.

A test can build the panel, find the radio buttons among its components by their text, and drive them with doClick(). It should pin down that Date then Etc. leaves only Etc. on with sortDate() false, that the reverse order leaves only Date on with sortDate() true, and that clicking the chosen one again leaves both off. It should also confirm that switching the key leaves the direction alone. For the failure path, a subclass whose add throws on the Etc. button can show that Ascending and Descending still exclude each other.

@@ -2,14 +2,17 @@
  * Builds a panel of four radio buttons stacked one per row with GridBagLayout, and reports the
  * state of three of them through boolean getters. The constructor gives every button a gridwidth
  * of REMAINDER, so each button ends its own row. Only Ascending and Descending go into a
- * ButtonGroup, so picking one clears the other. Date and Etc. are outside that group and toggle on
- * their own. An exception during construction is printed to standard error, and the panel keeps
- * whatever was added before it.
+ * ButtonGroup, so picking one clears the other. Date and Etc. are outside that group: picking one
+ * also clears the other, but the chosen one can be switched off again, which leaves neither on.
+ * Both rules are set up before the layout starts. An exception during construction is printed to
+ * standard error, and the panel keeps whatever was added before it.
  */
 package com.hp.wsp.uddiTool.view.searchForServiceByInterface;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * Date is not in the direction group, so this can be true together with either sortAscending()
-	 * or sortDescending().
+	 * or sortDescending(). It is false when Etc. was chosen last, because choosing Etc. clears
+	 * Date, and it is false when neither of the two is on.
 	 */
 	public boolean sortDate() {
 		return m_rbDate.isSelected();
@@ -51,6 +55,12 @@
 	public SortPanel() {
 		super();
 		try {
+			//--------------------------
+			// Link the buttons before any layout work, so that a panel which is only partly laid
+			// out still cannot show choices that contradict each other.
+			linkDirectionButtons();
+			linkKeyButtons();
+
 		    //--------------------------
 			// Create the layout manager and constraints
 		    GridBagLayout gridbag = new GridBagLayout(); 
@@ -98,15 +108,11 @@
 		    gridbag.setConstraints(m_rbEtc, c);
 		    add(m_rbEtc);
 
-		    // Ascending and Descending exclude each other.
-		    ButtonGroup direction = new ButtonGroup();
-		    direction.add(m_rbAscending);
-		    direction.add(m_rbDescending);
-
 		} 
 		catch (Exception e) {
 			// The failure is printed and not rethrown, so the caller still gets a panel, possibly
-			// with some buttons missing.
+			// with some buttons missing. The buttons are linked before the layout starts, so a
+			// layout failure does not affect which of them can be on together.
 			e.printStackTrace(System.err);
 		}
 	}
@@ -118,4 +124,42 @@
 	//--------------------------
 	// methods
 	public void setFocusToSecondField() { if (tfSecond != null) tfSecond.requestFocus(); }
+
+	//--------------------------
+	// links between buttons
+	/**
+	 * Ascending and Descending exclude each other, and the selected one cannot be switched off by
+	 * clicking it again.
+	 */
+	private void linkDirectionButtons() {
+		ButtonGroup direction = new ButtonGroup();
+		direction.add(m_rbAscending);
+		direction.add(m_rbDescending);
+	}
+	/**
+	 * Date and Etc. exclude each other, but both may be off. A ButtonGroup would not let the user
+	 * switch the chosen one off again, so each button gets a listener that clears the other.
+	 */
+	private void linkKeyButtons() {
+		m_rbDate.addItemListener(new ClearOtherListener(m_rbEtc));
+		m_rbEtc.addItemListener(new ClearOtherListener(m_rbDate));
+	}
+
+	/**
+	 * Switches a given button off whenever the button it listens to is switched on.
+	 */
+	private static class ClearOtherListener implements ItemListener {
+		private JRadioButton m_rbOther = null;
+
+		public ClearOtherListener(JRadioButton rbOther) {
+			m_rbOther = rbOther;
+		}
+		public void itemStateChanged(ItemEvent e) {
+			// Switching off is ignored. That keeps "neither" possible, and it stops the two
+			// listeners from calling each other in turn.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				m_rbOther.setSelected(false);
+			}
+		}
+	}
 }
